When the server refuses a comment, the bottom sheet shows the error, but the text the user wrote is gone and has to be typed again. A refused comment should return to the input box while the sheet is still open. It must never overwrite a newer draft. In that case it should wait, oldest first, and come back once a later send is answered and the box is empty, or when the user taps send on an empty box. Waiting comments should survive a recreation of the sheet. The error message, the comment count events and successful sends stay as they are.

The send listener reads the box, trims the text, clears the box with `setText("")` and only then calls `sendComment(text)`. From that moment the only copy of the comment is the `text` parameter. The failure branch of `sendComment` posts `CommentEvent(mModelPosition, false)` and shows `it.errorMsg`, and it never uses `text` again. So a refusal correctly undoes the count but discards what the user wrote, and this happens at the very moment they are most likely to want to try again.

One way out is to leave the text in the box until the server accepts it. The comment in the listener explains why that is not free: the early clear is what stops a second tap from sending the same comment twice. Without it I would need an in-flight flag or a disabled button, and the user could not start the next comment while waiting. I prefer to keep the early clear and give the text back in the failure branch.

Giving it back with a plain `setText(text)` would swap one loss for another. The box stays editable during the request, so a slow refusal can arrive when a new draft is already there, and that draft would be overwritten. Joining the two texts would lose nothing, but it would turn two separate comments into one that the user has to take apart by hand. So a refused comment needs somewhere to wait when the box is occupied.

I keep a small list, `mRefusedTexts`, ordered oldest first. The failure branch always appends to it and then calls `returnRefusedText()`, which moves the first entry into the box only if the view exists, the box is blank and something is waiting. Having the box check in one function means that every caller follows the same rule and no path can overwrite a draft. "Blank" includes a box holding only spaces, which fits the listener, because it trims the text and treats such a box as empty.

Take the simple case. The user sends "Nice view" and the server refuses it. At present the box is empty after the tap and stays empty after the error. With the new code, "Nice view" goes into `mRefusedTexts`, the box is blank, and so the text moves straight back with the cursor at its end. Another tap on send posts a new `CommentEvent` with true and tries again, just like a first send.

Now take the overlapping case. The user sends "Nice view" and has typed "Where is this?" by the time the refusal arrives. Today "Nice view" is lost. With the new code the draft stays untouched and "Nice view" waits in the list. When the user sends "Where is this?" and it is accepted, the success branch calls `returnRefusedText()` and "Nice view" appears in the box. If the second comment is refused too, "Nice view" still comes back first and "Where is this?" waits behind it, so the order of writing is kept.

That leaves one gap: the user may delete the new draft instead of sending it. No reply would then arrive to trigger the return, and the waiting text would be out of reach. A text watcher could react to the box becoming empty, but it would drop old text in just as someone deletes the last character before retyping, which is irritating. I use the send tap instead: on an empty box it still sends nothing, but it now brings a waiting comment back. If nothing waits, that tap does nothing, as today.

I checked this against the double tap that the early clear protects from. While the first request is running, the second tap finds an empty box, so the same comment is not sent twice. At most that tap puts an older refused comment in the box, where the user can see it and decide. The old wording of the listener comment says nothing about the request still running, and a refusal can now refill the box, so I make that condition explicit.

The box is a view with an id, so Android normally saves its text by itself, but the waiting list is a plain field and would vanish when the sheet is recreated, for example on rotation. I therefore write it to the state in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would risk adding the same entries again if one fragment instance builds its view more than once, while `onCreate` runs once per instance.

A reply can also arrive when the view is already gone. In that case `returnRefusedText()` returns before it touches `mInput`, and the event and the error message still happen as they do now. A comment whose refusal reaches a sheet that has already been closed or replaced is not recovered. Covering that would mean keeping the text outside the fragment, probably in the view model, and I leave it out because the need here is about the open sheet.

Nothing changes for the code that opens the sheet. The personal detail screen and the story list both go through `getInstance(momentId, modelPosition)`, and the new state key goes into the saved state and not into the arguments. The header comment does have to change, because it describes the failure path as only a negative event and an error.

Tests should pin down five things: a refused comment is back in an empty box; a refusal leaves a newer draft alone; the waiting comment returns after the next accepted send; a tap on an empty box brings it back without any request; and the waiting list survives a recreation. It is also worth asserting that a refusal still posts exactly one event with false, and that the box stays empty after a successful send when nothing is waiting.

@@ -2,7 +2,8 @@
  * A bottom sheet that loads a moment's comments and sends new ones for it. The moment id, and the
  * list position it reports back, come from the arguments set by getInstance. A send first posts a
  * positive CommentEvent so the list can count the comment before the server answers. On success it
- * reloads the comments; on failure it posts a negative event and shows the error.
+ * reloads the comments; on failure it posts a negative event, shows the error and gives the text
+ * back to the input box. If the box holds a newer draft by then, the text waits until it is empty.
  */
 package com.video.videochat.home.fragment
 
@@ -40,6 +41,12 @@
 
     private val mViewModel: BaseViewModel by viewModels()
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mInput: EditText
+    /**
+     * Comments the server refused that are not back in the box yet, oldest first. They wait here
+     * while the box holds a newer draft, and are kept in the saved state.
+     */
+    private val mRefusedTexts = arrayListOf<String>()
     /**
      * Both properties read the arguments on each access; requireArguments throws if the fragment
      * was built without them.
@@ -53,6 +60,7 @@
     companion object {
         private const val MOMENT_ID = "moment_id"
         private const val MODEL_POSITION = "model_position"
+        private const val REFUSED_TEXTS = "refused_texts"
 
         fun getInstance(momentId: String, modelPosition: Int): CommentDialogFragment =
             CommentDialogFragment().apply {
@@ -61,6 +69,18 @@
                     putInt(MODEL_POSITION, modelPosition)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that one instance never adds the same texts twice.
+        savedInstanceState?.getStringArrayList(REFUSED_TEXTS)?.let { mRefusedTexts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box saves its own text; the waiting ones have to be saved here.
+        outState.putStringArrayList(REFUSED_TEXTS, ArrayList(mRefusedTexts))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,14 +98,18 @@
                 findView<TextView>(R.id.tv_content).text = comment.content
             }
         }
-        val input = view.findViewById<EditText>(R.id.et_text_input)
+        mInput = view.findViewById(R.id.et_text_input)
         view.findViewById<View>(R.id.iv_send).setOnClickListener {
-            val text = input.text.toString().trim()
+            val text = mInput.text.toString().trim()
             if (text.isNotEmpty()) {
-                // The box is cleared before the request, so a second tap on send finds it empty
-                // and sends nothing.
-                input.setText("")
+                // The box is cleared before the request, so a second tap on send while the request
+                // runs finds it empty and sends nothing. A refusal brings the text back.
+                mInput.setText("")
                 sendComment(text)
+            } else {
+                // Nothing to send. If the user deleted a draft that kept a refused comment waiting,
+                // this tap is the way to get that comment back.
+                returnRefusedText()
             }
         }
         loadComments()
@@ -106,9 +130,27 @@
         mViewModel.request({ apiService.issueMomentDiscuss(ReqBean(IssueMomentDiscussReqBean(mMomentId, text))) }, {
             // On success the whole list is fetched again so that it shows the new comment.
             loadComments()
+            // The accepted comment has left the box, so one refused earlier may take its place.
+            returnRefusedText()
         }, {
             EventBus.getDefault().post(CommentEvent(mModelPosition, false))
+            // The box was cleared on send, so this is the only copy of what the user wrote.
+            mRefusedTexts.add(text)
+            returnRefusedText()
             ToastUtil.showToast(it.errorMsg)
         })
     }
+
+    /**
+     * Moves the oldest refused comment back into the box. Does nothing if none is waiting, if the
+     * view is gone, or if the box holds a draft, which must not be overwritten.
+     */
+    private fun returnRefusedText() {
+        if (view == null || mRefusedTexts.isEmpty()) return
+        // A box with only spaces counts as empty, as it does for the send button.
+        if (mInput.text.isNotBlank()) return
+        mInput.setText(mRefusedTexts.removeAt(0))
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        mInput.setSelection(mInput.text.length)
+    }
 }
